When a directory search result contains an entry whose object kind or name form the callback does not recognise, the application still receives that entry, but hollow: a directory object with neither value nor referral, or a value whose name is blank. Nothing signals that data was lost, and the sender is not told either. Such a result should not be delivered. The call should fail with the PlatformException already used for mapping failures, and its cause should say which search, which entry and which discriminator value was at fault. Results made only of recognised entries must arrive as before.

searchDirObjRes rebuilds each delivered entry in this package's own types. For every index it puts a fresh TpDirObj in the slot, reads the entry's discriminator as an integer and switches on it: 0 is a directory object value, 1 a referral. Inside the value branch a second switch does the same for the name, with 0 for a dn and 1 for an rdn. Neither switch has a default, so any other value falls through without a word, and the comments beside them say as much.

The cause is that the target object is created before the switch decides whether anything can be put in it. A fall-through therefore leaves a real, non-null object with nothing set. An application looping over the results cannot tell that from an entry that was truly sent empty, and it probably trips later, when it asks for a name or a referral, far from the place where the information was dropped.

Take a search "S7" with three entries, where the one at index 1 has discriminator 2. Today slot 1 holds a bare new TpDirObj, the loop carries on to index 2, and the conversion ends normally with three slots filled. With the change the loop stops at index 1 with an IllegalArgumentException reading "Search S7: dirObjList[1] has unknown TpDirObj discriminator 2". A name discriminator of 5 on entry 0 today gives a value with an untouched TpDirObjName; afterwards it gives "Search S7: dirObjList[0] has unknown TpDirObjName discriminator 5".

I considered leaving unrecognised entries out and forwarding the rest. That is still silent loss, only tidier: the application would see a shorter list and no hint that it is incomplete. Leaving a null in the slot is worse, since it moves the failure into application code that has no reason to expect it. Refusing the whole result is blunt, because good entries in the same list are withheld too, but it is the only one of the three that makes the loss known to the side that sent the data.

For the kind of failure I stay with what the method already does. Its catch of Throwable turns everything it receives into a PlatformException with the text "Parlay mapping code detected an exception" and passes the caught exception along. An IllegalArgumentException thrown from inside the switch takes that route unaided, so the sender meets an exception type this method already throws. Using the declared TpCommonExceptions would mean choosing an error code for this situation, and I see no basis here for picking one. It would also need its own handling, as the specific catch above is for the API-side type.

Both switches need the same kind of message, so one small private helper builds it from the search ID, the index, the name of the type being mapped and the value. It returns the exception instead of throwing it, which keeps the throw visible in each default branch and lets the compiler see that the branch ends there. The two comments that describe the silent fall-through become false and have to be reworded, and the one in the final catch should mention the new case. A short description on the method itself states the all-or-nothing rule, since that is what a sender has to know.

Entries with discriminators 0 and 1 go through the same cases as before, so ordinary results are converted as they are today. An empty list never enters the loop and cannot reach the new branches. In practice the peer's enumerated types probably produce only 0 and 1, so the new branches matter mostly when the two sides disagree about the interface.

A test should pin down both defaults separately: an unknown object discriminator, and an unknown name discriminator under a valid object value. In each case it should check that the registered peer is not called, that a PlatformException comes out, and that the underlying message carries the right index and value. Putting the bad entry after a good one also proves that no partial list is delivered. A mixed list of a dn value, an rdn value and a referral should still arrive complete.

@@ -100,6 +100,23 @@
 		public void clearPeerTable() {
 			cbHelper.clearPeerTable();
 		}
+
+		/**
+		 * Builds the exception for a delivered entry whose discriminator has no counterpart in
+		 * this package's types. The message names the search, the position in dirObjList, the
+		 * type being mapped and the value found.
+		 */
+		private static IllegalArgumentException unmappableEntry(String searchID, int index, String typeName, int discriminatorValue) {
+			return new IllegalArgumentException("Search " + searchID + ": dirObjList[" + index + "] has unknown "
+					+ typeName + " discriminator " + discriminatorValue);
+		}
+
+		/**
+		 * Maps every entry of dirObjList and forwards the list to the "noID" peer in one call.
+		 * Delivery is all or nothing: if any entry, or the name inside it, has an unknown
+		 * discriminator, the peer is not called and a PlatformException is thrown whose cause
+		 * identifies the entry.
+		 */
 		public boolean searchDirObjRes(java.lang.String searchID, com.pelsalio.isg.dir.TpDirObj[] dirObjList, com.pelsalio.isg.dir.TpSearchResultType searchResultType) throws org.csapi.TpCommonExceptions
 		{
 			traceManager.refreshTrace();
@@ -124,7 +141,8 @@
 			      for (int i = 0; i < dirObjList.length; i++) {
 			          forwardedDirObjs[i] = new TpDirObj();
 			          // A discriminator of 0 carries a directory object value and 1 a referral;
-			          // any other value leaves an empty TpDirObj in the slot.
+			          // any other value fails the call, as an empty TpDirObj would hide the loss
+			          // from the application.
 			          int discriminatorValue = dirObjList[i].discriminator().value();
 			          // 0: directory object value, 1: referral
 			          switch (discriminatorValue) {
@@ -132,7 +150,7 @@
 			              TpDirObjValue dirObjValue = new TpDirObjValue();
 			              dirObjValue.setDirObjName(new TpDirObjName());
 			              // Name discriminator 0 copies the dn and 1 copies the rdn; any other
-			              // value leaves the new TpDirObjName unset.
+			              // value fails the call, so no value is forwarded with an unset name.
 			              int nameValue = dirObjList[i].dirObjValue().dirObjName.discriminator().value();
 			              // 0: dn, 1: rdn
 			              switch (nameValue) 
@@ -143,6 +161,8 @@
 			              case 1:
 			                  dirObjValue.getDirObjName().setRdn(dirObjList[i].dirObjValue().dirObjName.rdn());
 			                  break;
+			              default:
+			                  throw unmappableEntry(searchID, i, "TpDirObjName", nameValue);
 			              }
 			              // The array is attached before it is filled, and each slot gets a new
 			              // TpAttribute holding the peer attribute's name and value list.
@@ -169,6 +189,8 @@
 			              referral.setUrls(dirObjList[i].referral().urls);
 			              forwardedDirObjs[i].setReferral(referral);
 			              break;
+			          default:
+			              throw unmappableEntry(searchID, i, "TpDirObj", discriminatorValue);
 			          }
 		          }
 			      forwardedResultType = TpSearchResultType.getObject(searchResultType.value());
@@ -200,8 +222,9 @@
 				throw new TpCommonExceptions();
 			}
 			catch (Throwable e) {
-				// Every other failure, including a ClassCastException on the result or a
-				// NoClassDefFoundError from classForName, becomes a PlatformException.
+				// Every other failure, including an unknown discriminator in dirObjList, a
+				// ClassCastException on the result or a NoClassDefFoundError from
+				// classForName, becomes a PlatformException.
 				if (traceManager.traceException) traceManager.traceException("searchDirObjRes",e);
 				throw new PlatformException("Parlay mapping code detected an exception",e);
 			}
